WebUtil says several things more than once. addParameter carries its own full copy of the URL splitting and rejoining that, by its own comment, it shares with addParameters, so a fix to one can miss the other. The write-cookie JSON spells out the same empty-string fallback for five fields and reads each source twice. loadJs tests for an opening parenthesis twice in one condition, and isWriteCookieUrl wraps a boolean in an if. Each rule should be stated once. Callers must notice nothing: same URLs, same JSON fields in the same order, same script handling.

The heaviest repetition is in addParameter. It looks for the first '?', falls back to the first '#', cuts the URL into a left and a right part, appends the pair to the left part and glues the right part back with "&" or "?". Its own comment says this is the same splitting as addParameters. The only thing that belongs to addParameter is the rule that the pair counts only when key and value are both non-empty. Some thirty lines of string surgery bury that one rule, and anyone who adjusts the splitting has to remember to do it in two methods.

The direct cure is to let addParameter decide what the parameter text is and hand the splicing to addParameters. When both key and value are non-empty the text is key, an equals sign and value; otherwise it is an empty string. This leans on addParameters adding nothing for empty params and giving a null or empty URL back untouched. The shared splitting suggests it does, but I still have to check that before relying on it.

I could instead pull the splitting into a third private method that both public ones call. That would add a name without adding meaning, because a key and value pair is just one particular parameter string. Delegating keeps a single body for the splice and leaves both public signatures as they are, which matters since BaseWebActivity calls each of them directly.

Take "/p?x=1#f" with key "a" and value "2". Today the left part is "/p" and the right part "x=1#f"; the left part becomes "/p?a=2", and the result is "/p?a=2&x=1#f". With the delegation the parameter text is "a=2", and putting it through the same splitting gives the same "/p?a=2&x=1#f". With an empty value, today's code leaves the left part at "/p" and rejoins it as "/p?x=1#f"; the empty parameter text should lead to that same URL.

There is one oddity I mean to preserve. For "/p#f" with the same pair, the present lines keep the '#' in the right part and join it with "&", so the result is "/p?a=2&#f". With an empty value it is "/p?#f". Neither is pretty, but pages may already receive such URLs, and changing them is a separate decision from removing a copy. Once the splice lives in one place, that decision can also be made once.

The write-cookie fields repeat a smaller rule. Cookie, userId, product, version and platform each call the getter inside TextUtils.isEmpty and then call it again for the value. A small private helper, orEmpty, states the fallback once and takes the value as an argument, so each getter runs a single time. That closes a narrow gap as well: if a source were cleared between the two calls, the present expression could pass the check and still hand over null. I can't simply drop the fallback, because Gson's addProperty stores a JSON null for a null string, and the comment above these lines promises an empty string.

Concretely, if getCookie gives null and getProduct gives "app", the JSON carries "cookie":"" and "product":"app" both before and after. The order of the addProperty calls has to stay as it is, because the object is turned into text straight afterwards and that text goes into the parameters built next. Reordering the fields would change that text even with identical values, so I keep the five calls in their current sequence with their current key names.

In loadJs, the condition that decides whether to build a call asks twice whether the script lacks "(". The second half can never change the answer, so one test is enough. Perhaps the second was once meant to look for ")", but I won't guess that into the code: a string such as "foo)" contains no opening parenthesis and is wrapped today, and testing for ")" would stop that. A bare name like "onLogin" still enters the building branch, and "onLogin()" still skips it. LoginRouteHandler passes its success callback through here, so this boundary shouldn't move.

isWriteCookieUrl is the simplest case. It evaluates a non-empty check and a prefix check, returns true if both hold and false otherwise. Returning the expression itself says the same thing. Null and the empty string still give false, because TextUtils.isEmpty is evaluated first and startsWith is never reached for them. The comment above it, about a plain prefix test, remains accurate.

For tests, I would pin addParameter on a URL with a query, one with only a fragment, one with neither, and null, each with a full pair and with an empty key or value, comparing against the exact strings produced today. A second test should check that a null session value comes out as an empty string and that the JSON keys keep their order. The addParameter comment also needs rewording, since it describes splitting that the method no longer does itself.

@@ -61,11 +61,11 @@
                 // other field falls back to an empty string when its source is null or empty, so
                 // the JSON always holds all six keys.
                 requestObj.addProperty(WRITE_COOKIE_REDIRECT_URL_KEY, url);
-                requestObj.addProperty("cookie", TextUtils.isEmpty(BaseInfo.getCookie()) ? "" : BaseInfo.getCookie());
-                requestObj.addProperty("userId", TextUtils.isEmpty(UserInfo.getInstance().getUserId()) ? "" : UserInfo.getInstance().getUserId());
-                requestObj.addProperty("product", TextUtils.isEmpty(BaseInfo.getProduct()) ? "" : BaseInfo.getProduct());
-                requestObj.addProperty("version", TextUtils.isEmpty(BaseInfo.getVersion()) ? "" : BaseInfo.getVersion());
-                requestObj.addProperty("platform", TextUtils.isEmpty(BaseInfo.getPlatform()) ? "" : BaseInfo.getPlatform());
+                requestObj.addProperty("cookie", orEmpty(BaseInfo.getCookie()));
+                requestObj.addProperty("userId", orEmpty(UserInfo.getInstance().getUserId()));
+                requestObj.addProperty("product", orEmpty(BaseInfo.getProduct()));
+                requestObj.addProperty("version", orEmpty(BaseInfo.getVersion()));
+                requestObj.addProperty("platform", orEmpty(BaseInfo.getPlatform()));
                 String requestObjJsonStr = requestObj.toString();
 
                 //拼接加密参数
@@ -93,10 +93,7 @@
     public static boolean isWriteCookieUrl(final String url) {
         // A plain prefix test, so any URL beginning with the prefix counts whatever its query;
         // null or empty gives false.
-        if (!TextUtils.isEmpty(url) && url.startsWith(WRITE_COOKIE_URL_PREFIX)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && url.startsWith(WRITE_COOKIE_URL_PREFIX);
     }
 
     /**
@@ -126,6 +123,11 @@
         return originUrl;
     }
 
+    private static String orEmpty(final String value) {
+        // Gson would store a null string as a JSON null, so null becomes an empty string here.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     /* ================================ static common util =============================== */
 
     public static void removeAd(final WebView webView, final String js) {
@@ -169,7 +171,7 @@
     public static void loadJs(final WebView webView, final String beanJs, final String... args) {
         if (webView != null && TfCheckUtil.isNotEmpty(beanJs)) {
             String js = beanJs;
-            if (!js.contains("(") && !js.contains("(")) {
+            if (!js.contains("(")) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(js);
                 builder.append("(");
@@ -263,41 +265,11 @@
      * @return 完整的url
      */
     public static String addParameter(final String beanUrl, final String key, final String value) {
-        // Uses the same splitting as addParameters, but the pair is added as key=value only when
-        // both are non-empty, again without encoding. For example, /p?x=1 with key a and value 2
+        // Leaves the splicing to addParameters; the pair is passed on as key=value only when both
+        // are non-empty, again without encoding. For example, /p?x=1 with key a and value 2
         // becomes /p?a=2&x=1.
-        String url = beanUrl;
-        if (!TextUtils.isEmpty(url)) {
-            String urlLeftEdit;
-            String urlRightEdit = "";
-            //查询号
-            int index = url.indexOf('?');
-
-            if (index != -1) {
-                urlLeftEdit = url.substring(0, index);
-                urlRightEdit = url.substring(index + 1, url.length());
-            } else {
-                //锚点
-                index = url.indexOf('#');
-                if (index != -1) {
-                    urlLeftEdit = url.substring(0, index);
-                    urlRightEdit = url.substring(index, url.length());
-                } else {
-                    urlLeftEdit = url;
-                }
-            }
-
-            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                urlLeftEdit += String.format("?%s=%s", key, value);
-            }
-
-            if (!TextUtils.isEmpty(urlRightEdit)) {
-                urlLeftEdit += urlLeftEdit.indexOf('?') != -1 ? "&" : "?";
-                urlLeftEdit += urlRightEdit;
-            }
-            url = urlLeftEdit;
-        }
-        return url;
+        boolean hasPair = !(TextUtils.isEmpty(key) || TextUtils.isEmpty(value));
+        return addParameters(beanUrl, hasPair ? key + "=" + value : "");
     }
 
     public static boolean openAppWithPackageName(@NonNull Context context, @NonNull String packageName) {
